The export screen tests only ever write to a media store that accepts every byte. The one case where writing fails, the full-disk stream handed straight to ImageExporter, skips the screen and the media store entirely. So nothing checks what a user sees when saving a picture or GIF to a volume that refuses writes. It should be a failed export that leaves the screen, deletes its half-made entry and closes the descriptor it was given. A later export of the same name should then run normally. The test media store should be able to refuse writes so these cases can be driven end to end.

The media store in this test is MediaStoreProvider. It is served under the authority media. insert adds a Row with a file in the cache directory and the is_pending value it was given. openFile opens that row's file with whatever mode the caller asked for, through ParcelFileDescriptor.parseMode, and keeps the descriptor in opened. Every export in the file therefore gets a writable descriptor. The only failure tests are the codec error, which hits video, and exportersStartedAgainAfterACancelExportAgain, which hands ImageExporter an OutputStream that throws on every byte. That second test bypasses ActivityExport, SaveMediaDialog and the provider. It proves the exporter reports RESULT_FAIL, but not what the screen does with that result for an image.

I want the provider to act as a volume that takes no writes. The file row exists and can be opened, but anything written through the descriptor fails. The simplest switch is a static flag on MediaStoreProvider, next to rows and opened, which the tests already read statically. onCreate already clears rows and runs from setupContentProvider in every setUp. Resetting the flag there means a test that forgets to clear it cannot leak into the next one.

In openFile, with the flag set, I ignore the requested mode and open with ParcelFileDescriptor.MODE_READ_ONLY. A read-only open needs the file to exist, and insert only builds the File object without creating it. So I create the empty file first, and wrap the IOException from createNewFile in the FileNotFoundException that openFile already declares. The app probably reaches the entry through the resolver's output stream over this descriptor. Its first write then throws on a bad descriptor. That is the same IOException path the full-disk OutputStream exercises, but now it sits behind the whole screen.

Another approach would open a device file that reports no space. That depends on the host having such a file. Opening the row's own file read-only works wherever the tests run, and it keeps the row's file real, so delete still has something to remove. Having openFile throw outright is a different failure, one where the entry cannot even be opened. It would not test a stream that breaks part way, so I stay with the read-only descriptor.

There is one limit to be honest about. HostMuxer.nativeSetup reopens the descriptor through /proc/self/fd/n with a new FileOutputStream in append mode. Reopening the path that way gets fresh write access, as on a device, so a read-only descriptor does not stop the MP4 job. The flag therefore covers image and GIF exports only. I say so in its comment rather than add an MP4 case that would pass for the wrong reason.

The first new case sets the flag, starts a JPEG export from the dialog and waits for isFinishing. It then asserts that rows is empty and that opened's FileDescriptor is no longer valid. Today a JPEG export with the setUp preferences ends with one published row of 96 by 96 pixels and pending 0. With the flag set, the same click should leave zero rows, a finishing screen and a closed descriptor. This mirrors what aCodecErrorFailsTheVideoExportAndLeaves expects for video, where a failed export finishes the screen and removes its entry.

The second case does the same for GIF, since saveGIF produces a different exporter writing to the same kind of entry. With the preferences from setUp, a GIF export normally yields 11 frames of 48 pixels in one row. With the flag set it should yield no row.

The third case covers what happens next. After a failed JPEG export, the flag is cleared and the same button is clicked again. The second export must run, not be short-circuited by anEarlierOutputOfTheSameNameIsShownWithoutExporting's logic. Query matches only rows with pending 0 and a matching display name. If the failed entry were left behind, or left published, the second screen could show a broken file. The assertions are that the second screen reaches the share card and that exactly one row exists, published with pending 0. Before the second click I advance the main looper 400 ms with idleFor, as share does before its click. That way ClickGuard's last click time from the first dialog does not swallow the second one.

Several edge cases follow from the present code. tearDown waits for isFinishing or the share card, and both new failure tests end finishing, so tearDown returns at once. Reassigning controller in the third case mirrors the earlier-output test, and the first controller is already finishing by then. delete calls row.file.delete and removes the row. Because the file now exists, delete in the failure tests has a real file to remove, though the tests check only that the row is gone. The flag only changes openFile, so insert, query and update behave as before, and every existing test runs with the flag false.

The file's header describes what the provider does, so it gains a sentence about the read-only mode. The comment in openFile that mentions only the MP4 test's check also has to cover the new tests, which read opened too.

@@ -6,6 +6,8 @@
  * cache files, and the tests decode those files to check size, colour and frame timing. Video
  * passes through three shadows: HostInputSurfaceCodec gives the codec an input Surface,
  * HostSurface turns each posted frame into a 4-byte sample, and HostMuxer records sample times.
+ * MediaStoreProvider can also act as a volume that takes no writes, to drive failed image exports
+ * through the screen.
  * Background work is awaited with waitFor, which idles the main looper between checks.
  */
 package com.dorrinia.photomessage;
@@ -238,6 +240,40 @@
     }
 
     @Test
+    public void jpegOnAReadOnlyVolumeFailsAndLeaves() throws Exception {
+        // Every write to the entry's descriptor fails, as on a full or read-only volume.
+        MediaStoreProvider.readOnly = true;
+        ActivityExport export = exportFrom(ResourceIds.saveJPEG);
+        waitFor(export::isFinishing);
+        // The failed entry and its file are deleted, and the descriptor it was given is closed.
+        assertTrue(MediaStoreProvider.rows.isEmpty());
+        assertFalse(MediaStoreProvider.opened.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void gifOnAReadOnlyVolumeFailsAndLeaves() throws Exception {
+        MediaStoreProvider.readOnly = true;
+        ActivityExport export = exportFrom(ResourceIds.saveGIF);
+        waitFor(export::isFinishing);
+        assertTrue(MediaStoreProvider.rows.isEmpty());
+        assertFalse(MediaStoreProvider.opened.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void aFailedExportLeavesNothingThatStopsTheNextOne() throws Exception {
+        MediaStoreProvider.readOnly = true;
+        ActivityExport failed = exportFrom(ResourceIds.saveJPEG);
+        waitFor(failed::isFinishing);
+        // The volume takes writes again; the main looper is advanced 400 ms before the next click.
+        MediaStoreProvider.readOnly = false;
+        idleFor(400);
+        ActivityExport again = exportFrom(ResourceIds.saveJPEG);
+        // The same name exports anew: one published row, made by the second export.
+        waitFor(() -> visible(again, R.id.shareCardView));
+        assertEquals(0, MediaStoreProvider.only().pending);
+    }
+
+    @Test
     public void aCodecErrorFailsTheVideoExportAndLeaves() throws Exception {
         ActivityExport export = exportFrom(ResourceIds.saveMPEG);
         waitFor(() -> ((RoundCornerProgressBar) export.findViewById(R.id.rpProgressBar)).getProgress() > 0f);
@@ -536,6 +572,12 @@
          * The last descriptor that openFile returned.
          */
         static ParcelFileDescriptor opened;
+        /**
+         * When set, openFile hands out read-only descriptors whatever mode is asked for, so image
+         * and GIF exports fail on their first write. HostMuxer reopens its descriptor by path with
+         * its own write access, so MP4 exports are not affected. onCreate clears it.
+         */
+        static boolean readOnly;
 
         static class Row {
             long id;
@@ -553,6 +595,7 @@
         @Override
         public boolean onCreate() {
             rows.clear();
+            readOnly = false;
             return true;
         }
 
@@ -624,9 +667,20 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Opens the row's file in the given mode and keeps the descriptor for the MP4 test's
-            // check.
-            return opened = ParcelFileDescriptor.open(find(uri).file, ParcelFileDescriptor.parseMode(mode));
+            Row row = find(uri);
+            int flags = ParcelFileDescriptor.parseMode(mode);
+            if (readOnly) {
+                // The file exists, but the descriptor handed out takes no writes.
+                try {
+                    row.file.createNewFile();
+                } catch (IOException e) {
+                    throw new java.io.FileNotFoundException(e.getMessage());
+                }
+                flags = ParcelFileDescriptor.MODE_READ_ONLY;
+            }
+            // Opens the row's file in that mode and keeps the descriptor for the MP4 and read-only
+            // tests' checks.
+            return opened = ParcelFileDescriptor.open(row.file, flags);
         }
 
         @Override
